Phones usually store portrait photos as landscape pixels plus an EXIF orientation tag that says how to turn them. The resize step ignores that tag, so such photos come out sideways or mirrored in the slideshow. They are also cropped along the wrong axis, because the fill-and-crop logic works on the stored sides rather than the picture as it is meant to be seen. Each decoded frame should be upright, with any mirroring undone, before it is scaled and cropped to the requested size. A file whose tag cannot be read should behave as it does today.

decodeScaledBitmap works in three steps. It decodes only the bounds to choose a sample size, decodes the subsampled pixels, then scales the bitmap to cover maxWidth x maxHeight and center-crops it. Every step trusts the stored pixel layout. JPEG files from cameras often store the sensor's landscape frame and record the real orientation in the EXIF orientation tag. BitmapFactory never applies that tag, and nothing else in the method does either. So a portrait shot is handled as a landscape picture from start to finish, and the frame that saveJpeg writes shows it lying on its side.

This costs more than appearance. The ratio test and the crop are both decided by the wrong sides. Take a file stored as 2560x1440 with orientation 6 (rotate 90), and a target of 1280x720. Today calculateInSampleSize gives round(1440/720) = 2 and round(2560/1280) = 2, so it picks 2. The decode comes out at 1280x720, the ratios match, nothing is scaled or cropped, and the result is a full-frame sideways picture. What the viewer should get is a 1440x2560 portrait picture, scaled to fill 1280 wide and cropped to its middle band.

The fix needs the orientation before the sample size is chosen, because the sample size depends on which stored side matches which requested side. I plan to read the tag once at the start of decodeScaledBitmap, using android.media.ExifInterface. That class belongs to the same platform SDK the file already depends on, so it only needs one new import. A small reading helper returns the tag value and falls back to ORIENTATION_NORMAL when the metadata cannot be read. In that case it prints the stack trace, matching the error handling already used in this class. I do not want a missing or broken tag to make the whole frame come back as null, which is what would happen if the IOException reached the method's outer catch.

For the four orientations that turn the picture by a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the height that will be shown. For those, I pass the request to calculateInSampleSize with its sides swapped, as maxHeight, maxWidth. This is simpler than rotating the Options values, and calculateInSampleSize stays exactly as it is. In the example above, the stored height 1440 is compared with 1280, giving round(1.125) = 1, and the stored width 2560 with 720, giving round(3.56) = 4. The minimum is 1, so the decode is full size. That is right: the upright picture is only 1440 wide, and subsampling by 2 would leave it narrower than the 1280 it has to fill.

After the pixel decode, the bitmap is turned upright. A helper builds a Matrix from the tag. A plain rotation uses setRotate, plain mirroring uses setScale with a -1 on one axis, and the transpose and transverse cases combine a quarter turn with a horizontal flip. For a normal, undefined or unknown value, the helper returns the same bitmap object. Bitmap.createBitmap with a matrix works out the transformed bounds and their offset by itself, so there is no translation to handle by hand. Filtering stays off, as it does in scaleBitmap, because quarter turns and flips do not resample anything.

The bookkeeping for recycling needs care. The method already tracks whether decoded and sketch are different objects through needToRecycle, and the crop branches recycle sketch even when sketch is decoded. I keep that invariant by replacing decoded with the upright copy and recycling the unturned one straight away. That happens only when a new bitmap was actually made, which the caller checks by comparing references. Everything after that point sees a single decoded bitmap, as before. The existing comment saying that an unscaled sketch is decoded itself therefore stays true.

sourceWidth and sourceHeight are read from decodingOpts.outWidth and outHeight today. Those fields hold the sampled size in stored orientation, which is wrong for sideways photos after the turn. I switch them to decoded.getWidth() and decoded.getHeight(). For unrotated files these equal the sampled outWidth and outHeight, so nothing changes there. The comment above those lines currently explains the outWidth fields and needs rewriting to say why the bitmap itself is read instead.

Continuing the example with the new lines, the full 2560x1440 decode becomes 1440x2560. Its ratio, 0.5625, is below 1280/720 ≈ 1.78, so scaleBitmap makes it 1280 wide and (int)(2560 × 1280/1440) = 2275 tall. The width is not above 1280, but 2275 is above 720, so the height branch crops with a gap of 1555 and a top offset of 777. The result is an upright 1280x720 frame from the middle of the portrait. A file with no tag, or tag 1, goes through the same calls as before with the same values. The only difference is the extra ExifInterface read.

Several edge cases matter. PNG files usually have no EXIF block, and the tag read then returns the default, so they behave as before. If decodeStream returns null, the orientation helper either returns null unchanged or throws on getWidth, and both reach the existing catch. Either way the method still returns null, as it does today for an undecodable file. A 180° or mirrored-only orientation keeps the stored sides, so its sample size and crop match today's and only the pixels are flipped. The extra ExifInterface open is one more file read per frame, on top of the two the method already does. That is small next to decoding the pixels.

I am making the three helpers public static, like the other helpers in this class, because SlideshowTask or a later thumbnail path may want them. Nothing that exists is renamed. decodeScaledBitmap keeps its signature, so the SlideshowTask call with width, height and true compiles as before. For correctly oriented files it returns the same bitmap as today, and for tagged ones it returns the upright frame the task asks for.

Other approaches are possible. Rotating the final cropped bitmap instead would keep the early code untouched, but the crop would then already have been taken on the wrong axis, and a portrait photo would give a portrait-shaped frame instead of maxWidth x maxHeight. Rotating before the bounds decode is impossible, since no pixels exist at that point. So the one place that has to know the orientation early is the sample size choice, and the right place to apply it is straight after the pixel decode.

Tests should check that an orientation-6 file with stored sides 2560x1440 and a 1280x720 target produces a 1280x720 bitmap whose top rows come from left of the centre of the stored image. An orientation-3 file should produce the same size as an untagged file, with its pixels flipped. A file with a missing or unreadable tag should match the current output exactly. isSideways should be true for exactly the four quarter-turn values. applyExifOrientation should return the same reference for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED.

@@ -1,13 +1,15 @@
 /*
  * Image helpers for the resize step. decodeScaledBitmap reads a file twice, first for its bounds
- * and then subsampled, and scales the result to cover the target size before center-cropping it.
- * saveJpeg writes that bitmap to disk, and isImageFile filters paths by extension.
+ * and then subsampled, turns the pixels upright according to the EXIF orientation tag, and scales
+ * the result to cover the target size before center-cropping it. saveJpeg writes that bitmap to
+ * disk, and isImageFile filters paths by extension.
  */
 package com.cylaro.slideshow;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Returns null when any step throws, because the exception is caught and only printed.
+     * Returns null when any step throws, because the exception is caught and only printed. The
+     * EXIF orientation of the file is applied before scaling, so maxWidth x maxHeight describes the
+     * upright picture; an unreadable orientation tag counts as normal.
      */
     public static Bitmap decodeScaledBitmap(String filePath, int maxWidth, int maxHeight, boolean optimizeMemory) {
         Bitmap bitmap = null;
@@ -39,9 +43,16 @@
             BitmapFactory.decodeStream(boundsStream, null, rawImageOpts);
             boundsStream.close();
 
+            // Sideways photos are stored with their width and height swapped, so their stored sides
+            // are compared with the swapped request.
+            int orientation = readExifOrientation(filePath);
+            boolean sideways = isSideways(orientation);
+
             // Example: a 4000x3000 photo for 1280x720 gives round(3000/720) = 4 and
             // round(4000/1280) = 3. The smaller value, 3, is used.
-            sampleSize = calculateInSampleSize(rawImageOpts, maxWidth, maxHeight, false);
+            sampleSize = sideways
+                    ? calculateInSampleSize(rawImageOpts, maxHeight, maxWidth, false)
+                    : calculateInSampleSize(rawImageOpts, maxWidth, maxHeight, false);
 
             BitmapFactory.Options decodingOpts = new BitmapFactory.Options();
             decodingOpts.inTempStorage = new byte[16384];
@@ -53,10 +64,18 @@
             Bitmap decoded = BitmapFactory.decodeStream(pixelStream, null, decodingOpts);
             pixelStream.close();
 
-            // After a full decode, outWidth and outHeight hold the sampled dimensions, not those
-            // of the original file.
-            float sourceWidth = decodingOpts.outWidth;
-            float sourceHeight = decodingOpts.outHeight;
+            // The pixels are turned upright before any scaling, so the sizes below are those of the
+            // picture as it should be shown.
+            Bitmap oriented = applyExifOrientation(decoded, orientation);
+            if (oriented != decoded) {
+                decoded.recycle();
+                decoded = oriented;
+            }
+
+            // Read from the bitmap itself, since outWidth and outHeight hold the sampled size in
+            // stored orientation, which is swapped for sideways photos.
+            float sourceWidth = decoded.getWidth();
+            float sourceHeight = decoded.getHeight();
             float targetWidth = maxWidth;
             float targetHeight = maxHeight;
 
@@ -142,6 +161,68 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, or whose metadata cannot
+     * be read, count as ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture by a quarter turn, whose stored width is
+     * the height shown.
+     */
+    public static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a bitmap turned and mirrored as the EXIF orientation asks. For a normal, undefined or
+     * unknown orientation the same bitmap is returned, so the caller can compare references to
+     * know whether a new one was made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+    }
+
     public static boolean isImageFile(String file) {
         // Matches only the listed all-lowercase and all-uppercase endings, so ".Jpg" is rejected.
         return file.endsWith(".png") || file.endsWith(".PNG") || file.endsWith(".jpg") || file.endsWith(".JPG") ||
